Every tab click rewrites all eight target views, even though a switch between two tabs only changes four of them: the pair being hidden and the pair being shown. Clicking the tab that is already shown still rewrites all eight. On a menu where users flip between tabs constantly, this wastes work on every click. After the first click on a set of buttons, a click should only write the targets whose value actually changes. A repeat click on the active tab should write nothing. The selection and styling of the clicked button must stay exactly as they are.

Today `onClick` first selects the clicked button, applies the selected style and calls `ButtonStyles.prepare`. It then picks one of four branches by `index`. Each branch makes eight `UiHelper.write` calls, one per target: 0 to the two targets that belong to that index and 8 to the other six. An index above 3 matches no branch and writes nothing. Every click on index 0 to 3 pays for all eight writes, and for the eight getter calls behind them, whatever was shown before.

Most of that work is redundant. Once a tab has been applied, six targets already hold 8 and two hold 0. Switching to another tab changes exactly four values, and clicking the current tab again changes none. The cost comes from the listener having no memory of which tab was last applied, so it can only fall back to writing everything.

The targets split cleanly into four pairs, and each pair is owned by one index. Index 0 owns `ApiBridge.sequence` and `ApiBridge.secondSequence`. Index 1 owns `ApiBridge.thirdSequence` and `UiHelper.sequence`. Index 2 owns `ViewBuilder.addressA` and `ViewUtils.sequence`. Index 3 owns `UiHelper.secondSequence` and `ViewBuilder.addressB`. I can express this as one static helper, `writePair(tab, value)`, that writes a value to both targets of a tab. Each case then becomes "hide the old pair, show the new pair". This also replaces the four nearly identical eight-line branches with one mapping, so the ownership of each pair is written down once.

The listener needs to know the last applied tab. The listeners of one menu are built in a loop that passes the same `buttons` array with a different index each time. That array is therefore the natural identity for "one group of tabs". A per-instance field would not work, because each listener only knows its own index. A plain static int would wrongly be shared between two menus. So I key a static `WeakHashMap` by the array, which compares by identity since arrays do not override `equals`. Its value is a one-element int array holding the active tab. The weak key means a discarded menu does not keep its buttons alive. Clicks arrive on the main thread, so the map needs no locking.

The first click on an array has no recorded state, and the visibility of the targets before then is unknown. In that case I write all eight by looping over tabs 0 to 3 and writing 0 for the clicked tab and 8 for the rest. That loop writes the targets in the same order as each present branch, so the first click behaves exactly as it does now. On later clicks, if the recorded tab differs from `index`, I write 8 to the old pair and 0 to the new pair, then record the new index. If they are equal, nothing is written.

Take a click on index 1 and then on index 2. Today that costs sixteen writes. With the change, the first click writes eight, ending with `ApiBridge.thirdSequence` and `UiHelper.sequence` at 0 and the rest at 8. The second click writes four: 8 to `ApiBridge.thirdSequence` and `UiHelper.sequence`, then 0 to `ViewBuilder.addressA` and `ViewUtils.sequence`. The final state matches what the present index-2 branch produces. A further click on index 2 writes eight values today and none after the change, and the views are already in the state those writes would set.

An index above 3 must keep its present behaviour, so I return before touching the map. That way it neither writes nor replaces the recorded tab, which stays accurate because nothing changed. A negative index already throws at `buttons[index]` before any of this runs, so it needs no separate check. The select, style and prepare calls stay in front, unchanged, so the comment about an index above 3 still being restyled remains true. The class header comment describes every click as writing all eight targets, so I update it to describe the first-click and delta behaviour. The old inline example about index 2 moves to the helper, where the pair ownership now lives.

The one behavioural assumption is that only this listener changes these eight targets. If other code sets their visibility between clicks, a repeat or delta click would no longer correct it the way the full rewrite does today. From how the menu wires its buttons, the listener probably is the only writer, but that still has to be checked against the other users of these targets. This is the difference a caller could notice: a click no longer reasserts visibility of the targets it does not change, and a click on the active tab reasserts none.

A test should click index 0 on a fresh array and expect eight writes with the same values and order as today. It should click index 3 next and expect exactly four writes: 8 to the index-0 pair and 0 to the index-3 pair. It should click index 3 again and expect none. It should click an index of 4 on a five-button array and expect no writes and an unchanged recorded tab. Two separate button arrays should keep independent state.

@@ -1,12 +1,17 @@
 /*
  * Handles a click on one button out of an array: it marks and styles that button, passes it with
- * the whole array to ButtonStyles.prepare, then writes 0 or 8 to eight targets. Each index from 0
- * to 3 gives 0 to its own two targets and 8 to the other six.
+ * the whole array to ButtonStyles.prepare, then makes eight targets hold 0 or 8. Each index from 0
+ * to 3 gives 0 to its own two targets and 8 to the other six. The first click on an array writes
+ * all eight; later clicks write only the pair being hidden and the pair being shown, and a click on
+ * the index already shown writes nothing.
  */
 package com.dalvolin.intf.user;
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dalvolin.intf.Ahodgepodge.data.UiHelper;
 import com.dalvolin.intf.Ahodgepodge.data.ApiBridge;
@@ -14,6 +19,12 @@
 import com.dalvolin.intf.ViewBuilder;
 
 class ButtonClickListener implements View.OnClickListener {
+
+    /**
+     * Index last applied for each button array, so a click only writes the targets whose value
+     * changes. Keyed by array identity; weak so a dropped panel does not keep its buttons alive.
+     */
+    private static final Map<Button[], int[]> ACTIVE_TAB = new WeakHashMap<Button[], int[]>();
 
     /**
      * Position of this listener's button in buttons. It picks both the button that is styled and
@@ -41,45 +52,43 @@
         ViewUtils.applyStyle(buttons[index], ButtonStyles.selectedStyle());
         ButtonStyles.prepare(buttons[index], buttons);
 
-        // Each tab index shows its own pair of views (0) and hides the others (8)
-        if (index == 0) {
-            UiHelper.write(ApiBridge.sequence(), 0);
-            UiHelper.write(ApiBridge.secondSequence(), 0);
-            UiHelper.write(ApiBridge.thirdSequence(), 8);
-            UiHelper.write(UiHelper.sequence(), 8);
-            UiHelper.write(ViewBuilder.addressA(), 8);
-            UiHelper.write(ViewUtils.sequence(), 8);
-            UiHelper.write(UiHelper.secondSequence(), 8);
-            UiHelper.write(ViewBuilder.addressB(), 8);
-        } else if (index == 1) {
-            UiHelper.write(ApiBridge.sequence(), 8);
-            UiHelper.write(ApiBridge.secondSequence(), 8);
-            UiHelper.write(ApiBridge.thirdSequence(), 0);
-            UiHelper.write(UiHelper.sequence(), 0);
-            UiHelper.write(ViewBuilder.addressA(), 8);
-            UiHelper.write(ViewUtils.sequence(), 8);
-            UiHelper.write(UiHelper.secondSequence(), 8);
-            UiHelper.write(ViewBuilder.addressB(), 8);
-        } else if (index == 2) {
-            UiHelper.write(ApiBridge.sequence(), 8);
-            UiHelper.write(ApiBridge.secondSequence(), 8);
-            UiHelper.write(ApiBridge.thirdSequence(), 8);
-            UiHelper.write(UiHelper.sequence(), 8);
-            // Example: for index 2, only addressA and ViewUtils.sequence get 0, and the other six
-            // targets get 8.
-            UiHelper.write(ViewBuilder.addressA(), 0);
-            UiHelper.write(ViewUtils.sequence(), 0);
-            UiHelper.write(UiHelper.secondSequence(), 8);
-            UiHelper.write(ViewBuilder.addressB(), 8);
-        } else if (index == 3) {
-            UiHelper.write(ApiBridge.sequence(), 8);
-            UiHelper.write(ApiBridge.secondSequence(), 8);
-            UiHelper.write(ApiBridge.thirdSequence(), 8);
-            UiHelper.write(UiHelper.sequence(), 8);
-            UiHelper.write(ViewBuilder.addressA(), 8);
-            UiHelper.write(ViewUtils.sequence(), 8);
-            UiHelper.write(UiHelper.secondSequence(), 0);
-            UiHelper.write(ViewBuilder.addressB(), 0);
+        // Each tab index shows its own pair of views (0) and hides the others (8). Only indices
+        // 0 to 3 own a pair; any other index writes to no target and leaves the record alone.
+        if (index > 3) {
+            return;
+        }
+        int[] active = ACTIVE_TAB.get(buttons);
+        if (active == null) {
+            // First click for this array: the targets' state is unknown, so all eight are written.
+            for (int tab = 0; tab <= 3; tab++) {
+                writePair(tab, tab == index ? 0 : 8);
+            }
+            ACTIVE_TAB.put(buttons, new int[] {index});
+        } else if (active[0] != index) {
+            // Only the previously shown pair and the newly shown pair change.
+            writePair(active[0], 8);
+            writePair(index, 0);
+            active[0] = index;
+        }
+    }
+
+    /**
+     * Writes value to both targets owned by tab: 0 shows the pair, 8 hides it. Example: tab 2 owns
+     * addressA and ViewUtils.sequence. Tabs outside 0 to 3 own no targets.
+     */
+    private static void writePair(int tab, int value) {
+        if (tab == 0) {
+            UiHelper.write(ApiBridge.sequence(), value);
+            UiHelper.write(ApiBridge.secondSequence(), value);
+        } else if (tab == 1) {
+            UiHelper.write(ApiBridge.thirdSequence(), value);
+            UiHelper.write(UiHelper.sequence(), value);
+        } else if (tab == 2) {
+            UiHelper.write(ViewBuilder.addressA(), value);
+            UiHelper.write(ViewUtils.sequence(), value);
+        } else if (tab == 3) {
+            UiHelper.write(UiHelper.secondSequence(), value);
+            UiHelper.write(ViewBuilder.addressB(), value);
         }
     }
 }
